The task item hands out its raw values and leaves every screen to work out what they mean. Whether either completeLower value is filled in, whether the task has a taskGis, and whether it has been supervised at all are questions callers answer with their own null, empty and greater-than-zero tests. These rules are easy to get slightly wrong each time they are written out again. The item should answer the three questions itself, with null and empty text both counting as absent. Existing accessors must keep returning exactly what they return today, so screens can move over one at a time.

The item is a plain holder, and its own header says so: all fields go in and out through accessors with no validation. That is fine for storage, but it means a text field has two ways of being absent, null and the empty string, and a reader has to know about both. Nothing near setCompleteLowerTime, setTaskGis or setSuperviseCount says what counts as filled in.

The cost shows up in the callers. The supervise fragment tests getCompleteLowerCreator for null and empty, then getCompleteLowerTime for null and empty, and joins the two with an or. The overdue and waiting fragments carry parts of the same test, probably the same rule in full. The detail activity does the null-and-empty pair for getTaskGis, and the row view compares getSuperviseCount with zero to choose visibility. The rules depend only on this item's fields, so this is where they belong.

I therefore add three questions next to the fields they read: hasCompleteLower, hasTaskGis and hasSupervision. The first two share one private helper, hasText, so the definition of filled-in text is written once. I leave the getters alone. Turning null into an empty string inside them would also shorten the callers, but it would change what they return, and the row view for one makes explicit null comparisons on other getters of this item.

The names start with has on purpose, rather than is. Some JSON mappers treat a public boolean method starting with is as a bean property and would write an extra value for it. I do not know that this item is ever mapped that way, but the prefix costs nothing and reads well. For the text test I considered Android's TextUtils.isEmpty. A two-part expression on String does the same job and keeps these rules testable on a plain JVM, where the platform stubs usually throw.

Take an item whose completeLowerCreator is an empty string and whose completeLowerTime is "2020-05-01 10:00:00". Today a caller gets those two strings and needs four comparisons to conclude that something is recorded. With the new method, hasText gives false for the first and true for the second, so hasCompleteLower returns true. With null in one field and an empty string in the other, both calls give false and the answer is false, which is also what the supervise fragment's long condition yields.

The edges should match the existing tests exactly. A taskGis of a single space counts as present, because isEmpty looks only at length; I do not trim, since that would make the item disagree with the detail activity. A superviseCount of 0 gives false, 1 gives true, and a negative number gives false, the same as the greater-than-zero comparison in the row view. hasTaskGis says only that some text is there, not that it can be parsed as a position, and its comment should say so.

The header comment has to grow, because after this the class offers more than accessors and a layout id. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, extra public methods alter the derived one. That is harmless for items passed between screens in the same build, but it would matter if items were ever written to disk and read back after an upgrade. No field changes, so the data itself keeps its shape.

A small unit test should pin the rules. For hasCompleteLower it needs both fields null, both empty, only the creator filled and only the time filled. For hasTaskGis it needs null, empty, a blank space and a real value, and for hasSupervision the counts -1, 0 and 1. It is also worth asserting that getTaskGis still returns null on a fresh item. Moving the screens over to these methods is separate work, and their present conditions keep working until then.

@@ -3,8 +3,10 @@
  * ids tying it to parent, root and additional records; creator, receiver and executor data;
  * completion, on-site and closing details; time strings; counters; and int flags. Public string
  * constants, each equal to its own name, give the task status values to compare against the
- * taskStatus string. All fields are set and read through plain accessors with no validation, and
- * getItemLayoutId reports item_tasks as the row layout.
+ * taskStatus string. All fields are set and read through plain accessors with no validation. On
+ * top of these, hasCompleteLower, hasTaskGis and hasSupervision tell whether the matching fields
+ * hold anything, so that callers need not repeat the null, empty and zero tests; null and empty
+ * strings both count as absent. getItemLayoutId reports item_tasks as the row layout.
  */
 package com.sydetia.gridproject_android.base.item.events;
 
@@ -173,6 +175,14 @@
         this.completeLowerTime = completeLowerTime;
     }
 
+    /**
+     * True when completeLowerCreator or completeLowerTime is filled in; one of the two is enough.
+     * Neither value is parsed or compared with taskStatus.
+     */
+    public boolean hasCompleteLower() {
+        return hasText(completeLowerCreator) || hasText(completeLowerTime);
+    }
+
     public String getSubEventName() {
         return subEventName;
     }
@@ -205,6 +215,14 @@
         this.taskGis = taskGis;
     }
 
+    /**
+     * True when taskGis is filled in. This says only that some text is present, not that it can be
+     * parsed as a position.
+     */
+    public boolean hasTaskGis() {
+        return hasText(taskGis);
+    }
+
     public String getTaskAddress() {
         return taskAddress;
     }
@@ -480,6 +498,13 @@
         this.superviseCount = superviseCount;
     }
 
+    /**
+     * True when superviseCount is above zero; an unset or negative count gives false.
+     */
+    public boolean hasSupervision() {
+        return superviseCount > 0;
+    }
+
     public int getTaskBase() {
         return taskBase;
     }
@@ -529,6 +554,14 @@
 
     public void setUrgency(String urgency) {
         this.urgency = urgency;
+    }
+
+    /**
+     * The one definition of a filled-in text field: neither null nor empty. Blanks are not trimmed,
+     * so a single space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
